When a user reaches charging with several failed payments, we open the failed-payment screen for the first one and say nothing about the rest. The user settles that payment, believes everything is fine, and is then surprised by the next one. Once the screen for the first payment opens, the user should also be told briefly how many other failed payments are still waiting. With a single failed payment, or when the screen cannot be opened, nothing extra should appear. Which payment is opened, and the result reported to the caller, must stay as they are.

In the `HasFailedPayments` branch, `collect` takes `state.failedPaymentResponses.firstOrNull()` and builds one `ToFailedPaymentAction` from it. The list can hold more than one entry, and the comment in that branch says openly that only the first failed payment is passed on. Everything after the first entry is dropped without a word to the log, the caller or the user. The state already holds the information, so the gap is purely one of presentation.

This matters because the failed-payment screen receives the data of a single payment: its method id, client secret, amount, creation time, message and currency, plus the country code. None of these arguments hints that there are others. A user who settles that payment has no reason to expect another one, and will probably meet it only on the next attempt to charge.

The most direct alternative is to pass the count to the screen as a further navigation argument. That would mean changing `ToFailedPaymentAction`, the navigation graph and probably the screen itself, all of which live elsewhere. A toast fits better here, because the error reaction in this class already talks to the user in that way, and the count is only a side note to the screen being opened. I also don't want to open the screens one after another, since that would change the payment flow itself rather than inform the user about it.

The place of the notice matters more than its wording. I put the call directly after `navigate`, inside the same `try`. If `navigate` throws an `IllegalArgumentException`, control goes to the `catch` and the toast is never reached. That is what I want, because a message about "more" failed payments makes no sense when the first one has not been opened. It also helps if `collect` runs again while the failed-payment screen is already the current destination: the action can then probably not be resolved, `navigate` throws, and the notice is not repeated on top of the open screen.

For the count I skip the first entry with `drop(1)` and count the remaining entries that are not null. The present code casts the first entry to a nullable `FailedPaymentResponse?`, so it already allows for a null in the list. A null entry has no payment that the user could settle, and announcing it would promise something that never appears. I leave the choice of the opened payment alone: if the first entry is null, the existing `?: run` path still applies, even when later entries are usable.

Take a state with three entries, none of them null. Under the present lines, the screen opens for the first entry and the user sees nothing about the other two. Under the new lines, the same screen opens with the same arguments, `countOtherFailedPayments` returns 2, and the toast reads "You have 2 more failed payments". If the middle entry of the three is null, the count is 1 and the text becomes "You have 1 more failed payment". With a list of one entry the count is 0, the text function returns null, and no toast is shown, so that user sees what they see today.

I keep the wording in its own function in the companion object, because singular and plural need different sentences and zero needs no sentence at all. That function takes an `Int` and returns a `String?`, so it needs neither a fragment nor a context. The strings are plain English literals, and I accept that here rather than bring in plural resources for one notice. The toast uses `LENGTH_LONG`, because it appears while the screen is changing and a short one would be easy to miss.

One detail of the surrounding expression needs care. The navigation code sits in a `let` lambda followed by `?: run`, so a null result from the lambda would wrongly trigger the empty-list path. `showOtherFailedPaymentsNotice` returns `Unit`, not the nullable text, so the `try` still gives a non-null value. The early `return` on a null text stays inside the helper and doesn't leave `collect`.

For callers, the constructor and the signature of `collect` are untouched. I know that the charging content constructs this class with its `setLoading` callback, the fragment and the state, and that keeps compiling. The callback receives the same values as before, and the only observable difference is the additional toast. The comments that describe the reaction to failed payments have to mention the notice, and the one in the `catch` should say why it is skipped there.

A test should pin the text function for 0, 1 and 2, expecting null, the singular sentence and the plural sentence. With a fragment under test, I would also check that a list of three entries navigates with the first payment and shows the plural notice, that a null among the later entries is not counted, and that a `navigate` call throwing `IllegalArgumentException` shows no notice. The last case is the most valuable one, because moving the call out of the `try` would break it without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads the current failed-payments state once and turns it into one UI reaction. If there are
  * none, it reports true. If payments failed, it opens the failed-payment screen for the first
- * entry. On an error it shows a toast, and in the plain none case it moves on to charging step
+ * entry and, when the state holds further failed payments, shows a toast with their number. On an
+ * error it shows a toast, and in the plain none case it moves on to charging step
  * two. The onResult callback gets a Boolean in every handled state except idle. The fragment
  * supplies the context, the navigation controller and the nav arguments, so collect needs an
  * attached fragment.
@@ -31,6 +32,9 @@
     /**
      * The State value is read once per call, so a later change is handled only by a later call to
      * collect.
+     *
+     * The opened failed payment and the number of the others come from that same value, so the
+     * notice always fits the payment whose screen is opened.
      */
     suspend fun collect() {
         when (val state = failedPaymentsState.value) {
@@ -41,7 +45,8 @@
                 (state.failedPaymentResponses.firstOrNull() as FailedPaymentResponse?)?.let { failedPaymentResponse ->
                     val alphaThree = state.alphaThreeCountryCode
                     // Only the first failed payment is passed on; its amount is turned into a
-                    // String and sent along with the country code held by the state.
+                    // String and sent along with the country code held by the state. The other
+                    // entries are not opened here, they are only counted for the notice.
                     try {
                         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment)
                             .navigate(
@@ -55,9 +60,13 @@
                                     alphaThree
                                 )
                             )
+                        // Reached only when navigate did not throw, so the user never reads about
+                        // "more" failed payments without the first one being opened.
+                        showOtherFailedPaymentsNotice(countOtherFailedPayments(state))
                     } catch (e: IllegalArgumentException) {
                         // An IllegalArgumentException from navigate is logged and not rethrown, so
-                        // onResult(false) below still runs.
+                        // onResult(false) below still runs. The notice about the other failed
+                        // payments is skipped, because no failed-payment screen was opened.
                         Logger2.e(e, "Couldn't navigate to failed payments")
                     }
                 } ?: run {
@@ -91,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Counts the failed payments that are not opened, which is every entry after the first one.
+     * Null entries are left out, because there is no payment behind them that the user could
+     * settle.
+     */
+    private fun countOtherFailedPayments(state: HasFailedPayments): Int =
+        state.failedPaymentResponses.drop(1).count { it != null }
+
+    /**
+     * Tells the user how many failed payments are left besides the one whose screen has just been
+     * opened. Stays silent when that payment is the only one.
+     */
+    private fun showOtherFailedPaymentsNotice(otherFailedPayments: Int) {
+        val notice = otherFailedPaymentsNotice(otherFailedPayments) ?: return
+        // The toast appears while the screen changes, so it stays up for the longer duration.
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        /**
+         * Returns the text for the given number of other failed payments, or null when there is
+         * nothing to announce. It needs no fragment, so the wording can be checked on its own.
+         */
+        internal fun otherFailedPaymentsNotice(otherFailedPayments: Int): String? =
+            when (otherFailedPayments) {
+                0 -> null
+                1 -> "You have 1 more failed payment"
+                else -> "You have $otherFailedPayments more failed payments"
+            }
+    }
 }
